The caption under the task name in a perform-task row is written out twice, once for tasks with a start time and once for tasks without. The two copies share the code, the deadline wording and the styling, so any tweak has to be made in both or the rows drift apart. State the shared parts once, and keep every caption looking and reading exactly as it does today.

The row picks between two complete `Text` calls depending on whether `performTask.startTime` is null. Both calls pass `MaterialTheme.typography.caption` and `Color.Gray`, both begin with `task.code`, and both end with "до" and the formatted `executionTime`. The only real difference is the "с" fragment with the start time in the middle. The branch therefore surrounds far more than what varies, and a reader has to compare two calls to find that out. Changing the grey or the deadline wording in one branch alone would compile and leave the rows inconsistent.

I want the condition to cover only the optional fragment. The layout then holds a single `Text` with one style and one colour, and its string comes from a small private function, `performTaskCaption`, that takes the task and the perform task. I considered keeping two `Text` calls and sharing only the style, but that still leaves the code and the deadline part written twice. Building the string inline in the `Column` would also work, but the wording is plain string logic with nothing composable about it, so it reads better outside the layout. It stays private because only the card needs it, and the explanation of the two forms moves along with it.

Spacing is the one thing that is easy to get wrong. The optional fragment has to carry its own trailing space and be an empty string when there is no start time, while the space after the code belongs to the fixed part. Suppose the code is "A-12" and the formatter yields "01.02" for the start and "05.02" for the execution time. The present first branch gives "A-12 с 01.02 до 05.02". In the new form the fragment is "с 01.02 " and the whole string is again "A-12 с 01.02 до 05.02". With a null start, the present else branch gives "A-12 до 05.02"; the new fragment is empty and the result is "A-12 до 05.02", with no doubled space.

The null check remains directly on `performTask.startTime`, in the same expression that formats it, so the compiler can treat the value as non-null just as it does in the present condition. `executionTime` is formatted unconditionally in both branches now and still is afterwards, so I add no new handling for it. `dateFormatter` is used in the same way, only from an ordinary function instead of from inside the composable; it is probably a plain top-level value, which makes that safe.

Nothing changes for code that uses `PerformTaskCard`, since its signature is untouched. A test should render the card once with a start time and once without, and compare the whole caption in each case, not just a substring, because a missing or doubled space around "до" is the likeliest slip. The grey colour and caption style now have a single source, so the two cases can no longer differ there.

@@ -140,25 +140,26 @@
             // and its status.
             Text(
                 task.name, overflow = TextOverflow.Ellipsis)
-            // When there is a start time, the caption reads "code с start до execution". Without
-            // one, it shows only the deadline. Both use dateFormatter.
-            if (performTask.startTime != null) {
-                Text(
-                    "${task.code} с ${dateFormatter.format(performTask.startTime)} до ${dateFormatter.format(performTask.executionTime)}",
-                    style = MaterialTheme.typography.caption,
-                    color = Color.Gray
-                )
-            } else {
-                Text(
-                    "${task.code} до ${dateFormatter.format(performTask.executionTime)}",
-                    style = MaterialTheme.typography.caption,
-                    color = Color.Gray
-                )
-            }
+            Text(
+                performTaskCaption(task, performTask),
+                style = MaterialTheme.typography.caption,
+                color = Color.Gray
+            )
         }
     }
 }
 
+
+/**
+ * When there is a start time, the caption reads "code с start до execution". Without one, it shows
+ * only the deadline. Both use dateFormatter.
+ */
+private fun performTaskCaption(task: ProjectTask, performTask: ProjectPerformTask): String {
+    // The optional part carries its own trailing space, so leaving it out adds no extra gap.
+    val start =
+        if (performTask.startTime != null) "с ${dateFormatter.format(performTask.startTime)} " else ""
+    return "${task.code} ${start}до ${dateFormatter.format(performTask.executionTime)}"
+}
 
 /**
  * Error text goes to the app scaffold's snackbar host. This is the only kind of side effect this
